Leaving the uninstall-confirm screen is fragile. Every tap on uninstall, cancel or back acts on its own, so two quick taps on the uninstall button report the reasons twice and request the settings page twice. An uninstall tap followed by a quick cancel also starts the next screen. On a device with no app-details page, the uninstall tap crashes the app.

Only the first exit should count until the user is back on the screen. If the details page is missing, a more general settings page should open. If none exists, the screen should stay usable.

The screen has two ways out. The uninstall button's click listener tracks "uninstall_reason_click_uninstall", calls disableAdResumeByClickAction and then calls navigateToDeviceSettings. The cancel buttons and the back press go to backScreen, which stores the source extra, calls nextScreenFromUninstall and finishes the activity. Neither path checks whether the other one, or an earlier tap on the same control, has already started to leave.

The cause of the double exit is that startActivity only requests the new page and returns. This activity stays in front, with its buttons live, for a short time after the request. A second tap in that time runs the whole listener again. The same applies to cancel: finish only marks the activity as finishing, and a click that is already on its way can still reach backScreen and call nextScreenFromUninstall a second time.

Take reasons "A" and "B" ticked and two quick taps on uninstall. At present the click event is tracked twice, "uninstall_issues" is tracked twice with reason "A;B", and startActivity is called twice. The reason statistics therefore count one user as two, and the user probably has to press back twice to get out of settings. With the new code, the first tap does all of this once and the second tap returns before it tracks anything.

The mixed case is worse, because the two exits contradict each other. An uninstall tap followed quickly by cancel opens settings, and it also records NoUninstall and starts the next screen. The user ends up in one of two places, depending on timing. One rule for all exits is needed, rather than one rule per button, so the first exit has to block the others as well as itself.

I considered disabling the uninstall button after a tap. Its isEnabled value already means that at least one reason is ticked, and the selection callback writes it, so a second meaning would get mixed up with the first. It would also leave the cancel buttons and the system back press untouched. A separate Boolean, isLeaving, keeps the two concerns apart, and beginLeaving is the one place that reads it. All of this runs on the main thread, so a plain Boolean is enough, and I need no AtomicBoolean.

beginLeaving refuses when isLeaving is set or when the activity is finishing. For a repeated cancel, isFinishing alone would do, because backScreen calls finish in the same pass. For the uninstall path it would not, because that path leaves the activity alive so that the user can come back to it. Checking both also means that nothing can restart an exit once finish has been called, even if the flag is cleared afterwards.

The flag has to be cleared when the user returns from settings without uninstalling; otherwise the screen would be dead. The obvious hook is onResume, but it is not reliable enough here. On a device with several windows, the settings page can open beside this one, and this activity may never be paused, so it would never be resumed either. Window focus moves to the settings page in both layouts and comes back when the user returns. I therefore clear the flag in onWindowFocusChanged when hasFocus is true, after calling the super implementation so that any handling in the base class still runs.

A focus change can also come from something unrelated, such as the notification shade closing. In that case the flag is already false and clearing it again does nothing. The only way for this to matter is the shade closing between an uninstall tap and the settings page appearing, and the result would then be no worse than what happens today. I accept that.

The crash has a different origin but sits in the same exit. navigateToDeviceSettings passes an intent for ACTION_APPLICATION_DETAILS_SETTINGS straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the method or in the click listener catches it, so it leaves the listener and ends the app, just after the reasons have been tracked.

I make the method try three pages in order: the details page for this package, the general list of applications, and the main settings page. The first one that opens ends the search. On an ordinary device the first attempt succeeds, so the user sees the same page as now, with the same package data. On a device that lacks only the details page, the present code throws, while the new code lands on the application list, from which the user can still find and remove the app.

I prefer trying to start each page over asking resolveActivity first. Package visibility rules on newer Android versions can hide a handler from such a query even though starting it would work, so a check beforehand could skip a page that exists. Catching only ActivityNotFoundException keeps other failures visible.

If all three attempts fail, the user has not left and no focus change will follow. The flag must then be released by hand, so navigateToDeviceSettings returns whether a page opened, and the click listener sets isLeaving back to false when the answer is no. The user stays on the screen and can tap uninstall again or cancel. disableAdResumeByClickAction stays ahead of the attempts, because it has to be in place before any page opens. In this last case it is called although nobody leaves, and it probably only affects the next resume ad.

The fallback makes one sentence in the header comment worth extending, because the screen now ignores repeated exits and may open a settings page other than app details. The comment at the start of the settings intents also needs to describe the order. For callers nothing changes: PreUninstallActivity starts this screen with start(this, uiConfig, adConfig), and that signature and the extras are not affected. Event names and the "reason" value stay as they are, but repeated taps no longer inflate the counts.

A test should pin down four things. Two clicks on the uninstall button without a focus change start exactly one activity, and a cancel click straight after uninstall neither finishes the screen nor starts the next one. After focus returns, a new uninstall click works again. When the details action has no handler, the application list intent is started, and when no action has one, the click does not throw and a later cancel still finishes the activity. The start failures need a context that throws ActivityNotFoundException for chosen actions, which a test subclass can provide because the class is open and startActivity can be overridden.

@@ -3,15 +3,19 @@
  * opens the system app-details settings page or returns to the app's flow. updateUI wires the
  * reason list, uninstall button, cancel buttons, back handling and an optional native ad. The
  * first time any reason is ticked, the uninstall button is enabled and the ad is reloaded once.
- * The uninstall click reads the adapter's selected reasons for analytics before leaving. Both
+ * The uninstall click reads the adapter's selected reasons for analytics before leaving; when the
+ * device has no app-details page, a more general settings page is opened instead. Once an exit has
+ * begun, further taps and back presses are ignored until the window regains focus. Both
  * configs come from intent extras set by start, falling back to defaults when absent.
  */
 package com.elrino.firstopen.template1.uninstall.confirm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +72,13 @@
     // Ensures the native ad is reloaded only once, on the first reason selection
     private val hasReloadedAdOnFirstSelection = AtomicBoolean(false)
 
+    /**
+     * True from the first tap that leaves this screen until the window regains focus. All exits
+     * share it, so a quick second tap can neither repeat an exit nor start a different one.
+     * Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     override val layoutRes: Int
         get() = R.layout.fo_uninstall_confirm_activity
 
@@ -84,6 +95,18 @@
         // The ad is requested last, after the list and buttons are bound; the only later request
         // is the reload triggered by the first selection.
         initNativeAd()
+    }
+
+    /**
+     * Makes the exits available again once the user is back on this screen. Window focus is used
+     * rather than onResume, because a settings page opened in a window beside this one can take
+     * the focus without pausing this activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isLeaving = false
+        }
     }
 
     private fun initNativeAd() {
@@ -131,11 +154,17 @@
     private fun setupUninstallAction() {
         val uninstallBtn = findViewById<Button>(R.id.btnUninstall)
         uninstallBtn.setOnClickListener {
+            // Checked before tracking, so a repeated tap does not count the reasons twice.
+            if (!beginLeaving()) return@setOnClickListener
             Analytics.track("uninstall_reason_click_uninstall")
             // Called before the settings page opens, so AppOpenManager knows the user is leaving
             // the app through this click.
             AppOpenManager.getInstance().disableAdResumeByClickAction()
-            navigateToDeviceSettings()
+            if (!navigateToDeviceSettings()) {
+                // The user is still here and no focus change will follow, so the exits have to be
+                // released by hand.
+                isLeaving = false
+            }
         }
     }
 
@@ -147,7 +176,18 @@
         ).forEach { v -> v.setOnClickListener { backScreen() } }
     }
 
+    /**
+     * Claims the exit for the caller. Returns false when another exit is already under way or the
+     * activity is finishing, in which case the caller must do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving || isFinishing) return false
+        isLeaving = true
+        return true
+    }
+
     private fun backScreen() {
+        if (!beginLeaving()) return
         // Records NoUninstall as the source on this activity's intent before handing off to the
         // next screen; finish then closes this screen.
         intent.putExtra(
@@ -158,7 +198,11 @@
         finish()
     }
 
-    private fun navigateToDeviceSettings() {
+    /**
+     * Tracks the selected reasons and opens a settings page. Returns false when the device offers
+     * none of the pages, so the user has not left this screen.
+     */
+    private fun navigateToDeviceSettings(): Boolean {
         // Null only if setupReasonList has not run, in which case the tracked reason is the text
         // "null"; with titles "A" and "B" ticked it is "A;B".
         val selected = reasonAdapter?.getSelectedReasons()
@@ -166,12 +210,31 @@
             "uninstall_issues",
             "reason" to selected?.joinToString(";") { it.title }.toString()
         )
-        // Opens the system details page for this package, where the user can uninstall; this
-        // activity is not finished here.
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:$packageName")
-        }
-        startActivity(intent)
+        // The system details page for this package comes first, since the user can uninstall right
+        // there. The list of applications and the main settings page are fallbacks for devices
+        // without it. This activity is not finished here.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:$packageName")
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that opens, so at most one is started.
+        return settingsIntents.any { openSettingsPage(it) }
+    }
+
+    /**
+     * Starts the page directly instead of resolving it first, because package visibility rules can
+     * hide a handler that would still open.
+     */
+    private fun openSettingsPage(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
